When the home screen is recreated, for example after a configuration change, the target from its original launch is applied again. It overrides the tab the user was on, or reopens a web page or compilation. A launch target should take effect only once, so that recreation keeps the user's tab.

initView reads the SplashActivity.Box from `intent` every time it runs, and onCreate calls it both on a first start and on a recreation. Android hands a recreated activity the intent that it was launched with, so the "objValue" extra is still there the second time. A Box whose `to` is 0 to 2 is checked before the restored index, so it always wins over lastTabIndex. A Box above 1000 is left for parseBox, so its page is opened again as well.

Take a launch with `to` = 1, after which the user moves to tab 2 and the activity is recreated. If tab 2 is recognised as showing, lastTabIndex arrives as 3 and lTabIndex starts as 2, but the Box then sets it to 1. With the Box ignored on recreation, lTabIndex stays 2. With `to` = 1007, the present code passes the Box to parseBox again after a recreation, whereas a null Box leaves nothing to open.

I decide this in onCreate, because savedInstanceState is what separates a first start from a recreation, and I pass the resulting Box to initView as a nullable parameter. Letting the restored index take priority over the tab codes would cure only half of the problem, since codes above 1000 would still be replayed. Removing the extra from the intent is another option, but it probably would not hold once the process has been killed, because the system keeps its own copy of the launch intent. A null savedInstanceState check does not depend on that.

On a first start the Box is read from the same extra and goes through the same range check, so callers that start MainActivity with a Box still get their tab. One result does change: if there is saved state but no tab was found showing, lTabIndex is -2 and falls to 0, where the Box's tab was used before. A test should launch with tabWatch, switch to another tab, recreate the activity and expect that other tab. A second test should recreate after a 1007 launch and expect no second web page.

@@ -117,14 +117,24 @@
                 }
             }.commitNow()
         }
-        initView(lastTabIndex)
+        // A recreated activity gets its launching intent again, so the Box is read only on a first
+        // start. Otherwise it would override the restored tab or open its page a second time.
+        val box = if (savedInstanceState == null) {
+            intent.getSerializableExtra("objValue") as? SplashActivity.Box
+        } else {
+            null
+        }
+        initView(lastTabIndex, box)
     }
 
     override fun needShowFloatView(): Boolean {
         return true
     }
 
-    private fun initView(lastTabIndex: Int) {
+    /**
+     * box is the launch target on a first start, and null on recreation or when none was given.
+     */
+    private fun initView(lastTabIndex: Int, box: SplashActivity.Box?) {
         // Undoes the +1 from onCreate: a restored 3 becomes tab 2, and the default -1 becomes -2.
         var lTabIndex = lastTabIndex - 1
         disableTrace = true
@@ -142,11 +152,9 @@
         }
 
         //打开push跳转网页等
-        val obj = intent.getSerializableExtra("objValue")
-        val box = obj as? SplashActivity.Box
-
         // Values 0 to 2 are taken as a tab index, one per entry of fragmentNames. Values above 1000 are
-        // left for parseBox, which runs after the first tab is shown.
+        // left for parseBox, which runs after the first tab is shown. Without a box, the restored
+        // tab is used.
         if (box != null && box.to < 3 && box.to >= 0) {
             lTabIndex = box.to
         } else if (lTabIndex <= 0) {
